The pick list never shows which entry is the current choice, and it always opens at the top. For long lists, such as the time lists in the rainfall and main screens, the user has to scroll to find where they were, with nothing to mark it. The dialog should be able to take the current choice, draw that row as chosen and open scrolled to it. Because screens keep one instance and show it again, a tap should also move the mark to the tapped row. Existing two-argument construction must keep working unchanged.

The dialog today is a plain list. The inline adapter binds each row by setting the text of `R.id.text1`, and nothing else about the row changes with its position. After `setAdapter` the method returns the view straight away, so the `LinearLayoutManager` starts at row 0. The fragment holds only `items` and `listener`, so it has no notion of which entry is current. That is the whole cause of the gap: there is nothing to draw and nothing to scroll to.

The activities build one fragment per menu, for example `spinnerFragment01 = new SpinnerFragment(inputDataList01, spinner01)`, and probably show that same instance each time the user opens the menu. So the fragment outlives a single showing. That makes it a natural place to remember the last pick, and it is why callers also need a way to set the mark later, not only at construction.

I plan to add an int field `selectedPosition` that defaults to `RecyclerView.NO_POSITION`. I also add a three-argument constructor that takes it between the list and the listener. The existing two-argument constructor delegates to it with `NO_POSITION`, so every current call still compiles and behaves as before until a row is tapped. The no-argument constructor also leaves the field at `NO_POSITION`, which fits its "shows no rows" comment. A public `setSelectedPosition` lets a caller move or clear the mark before showing the dialog again, and `getSelectedPosition` reads it back. Users have to call these by name, so that naming is deliberate.

For the look, I set `itemView.setSelected(selected)`, so a layout whose background uses a selector can react. Separately, the `TextView` goes bold through `Typeface.create(text.getTypeface(), style)`. I build from the view's current typeface rather than passing null, so a font family set in `dialog_spinner_sub_text` stays and only the weight changes. `Typeface.create` also accepts a null family, so a missing typeface is safe. Both properties are set on every bind, in both directions. That matters because holders are recycled: a holder that showed the marked row and is then rebound to another row has to lose the bold and the selected state.

The alternative the code invites is to change the row background colour directly, since `onCreateView` already picks between the red and normal layouts by `ThemeUtil.APP_THEME`. Choosing a colour per theme here would duplicate that theme decision and hard-code colours the layouts own. Selected state plus bold text works with either layout and adds no resources.

Scrolling happens once after the adapter is attached: `list.scrollToPosition(selectedPosition)`, and only when the index satisfies `selectedPosition >= 0 && selectedPosition < items.size()`. An out-of-range value, including `NO_POSITION`, simply marks nothing. In bind the test is plain equality with `position`, which can never match an index outside the list. So a stale index left over after a caller shrinks its list does not crash, and the list opens at the top as it does today.

In the click handler, the tapped index becomes `selectedPosition` before `dismiss()` and the listener call. The order of dismiss-then-listener stays as the existing comment describes. I also return early when `getAdapterPosition()` gives `NO_POSITION`. Until now that case would have reached `items.get(-1)` and thrown. Now that the index is also stored, I don't want -1 written into the field either. This is a narrow case, a tap landing while the holder is detached from the adapter, but storing the value is what makes it worth handling here.

One caller-visible difference follows from remembering the tap. A screen that repopulates its list with different entries, such as a refreshed time list, will find the old index marking whatever now sits at that position. Callers that refill their lists should call `setSelectedPosition` with the right index, or with `NO_POSITION`, before showing again. I note this in the setter's comment, which also says the value is read when the list is built, so it should be set before the dialog is shown. Rebinding a dialog that is already open is not part of this task.

A worked example: `items` holds thirteen times and the fragment is built with `selectedPosition` 12. Under the current code the dialog opens showing the first rows, all in normal weight. Under the new code row 12 is bold and selected, and the list scrolls so that it is in view. If the user then taps row 3, the current code dismisses and calls `onSpinnerItemClick(3, items.get(3))` and remembers nothing. The new code does the same call but first sets `selectedPosition` to 3, so the next showing marks row 3. With `selectedPosition` 20 and thirteen items, no row is marked and no scroll happens.

The file header comment and the class Javadoc describe the dialog as a bare pick list. I extend the header to mention the marked row, the opening scroll and the tap moving the mark, so it stays true. The `Typeface` import is the only new import; `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

Tests should pin down a few things. The two-argument constructor leaves `getSelectedPosition()` at `NO_POSITION`. Binding the marked position gives a selected view with bold text, and rebinding that holder to another position clears both. An out-of-range index neither throws nor scrolls. A row tap stores the index before the listener receives it, so the listener sees `getSelectedPosition()` equal to the reported position.

@@ -2,10 +2,13 @@
  * Shows a list of strings in a DialogFragment, using a RecyclerView whose adapter is an inline
  * class over the items field. A tap on a row dismisses the dialog and then reports the row's index
  * and text to the listener. The close button only dismisses. The layout depends on the app theme.
+ * One row may be marked as the current choice: it is drawn selected and bold, the list opens
+ * scrolled to it, and a tap on a row moves the mark to that row for the next time it is shown.
  */
 package tw.gov.ralvinor.apps.qpesums.custom.spinner;
 
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
      */
     private List<String> items = new ArrayList<>();
     private OnSpinnerItemClickListener listener;
+    /**
+     * Index of the row shown as the current choice, or RecyclerView.NO_POSITION when no row is
+     * marked. An index outside the list marks no row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The framework uses this constructor when it recreates the fragment; the items and the
@@ -46,8 +54,33 @@
     }
 
     public SpinnerFragment(List<String> items, OnSpinnerItemClickListener listener) {
+        this(items, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * Like the two-argument constructor, but marks the row at selectedPosition as the current choice
+     * and opens the list scrolled to it.
+     */
+    public SpinnerFragment(List<String> items, int selectedPosition, OnSpinnerItemClickListener listener) {
         this.items = items;
+        this.selectedPosition = selectedPosition;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the row shown as the current choice; RecyclerView.NO_POSITION clears the mark. It is read
+     * when the list is built, so call it before the dialog is shown, for example after the items
+     * have been refilled.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the row shown as the current choice; a tap on a row makes that row the choice.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -74,11 +107,22 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.text1)).setText(items.get(position));
+                TextView text = holder.itemView.findViewById(R.id.text1);
+                text.setText(items.get(position));
+                // Both states are set on every bind, so a recycled holder does not keep the mark of
+                // the row it showed before.
+                boolean selected = position == selectedPosition;
+                holder.itemView.setSelected(selected);
+                text.setTypeface(Typeface.create(text.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
                 holder.itemView.setOnClickListener(v -> {
                     // The position is read when the tap happens rather than at bind time, so it is
                     // current for a recycled holder.
                     int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tapped row becomes the marked one the next time this fragment is shown.
+                    selectedPosition = index;
                     // The dialog closes before the listener runs, so the listener sees it already
                     // dismissed.
                     dismiss();
@@ -93,6 +137,10 @@
                 return items.size();
             }
         });
+        // A mark outside the list is ignored, so the list then opens at the top.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            list.scrollToPosition(selectedPosition);
+        }
         return view;
     }
 }
